When an hourly schedule is normalized and its only run of active days begins on the first day of the week, a second daily time block is lost. A Monday-to-Friday plan with 06:00–09:00 and 17:00–20:00 comes back with 06:00–09:00 twice, while the same plan moved one day later keeps both blocks. The evening hours vanish silently from the most common kind of week. Both blocks should survive whichever day the run starts on. Results for affected weeks will change accordingly; all other weeks, including those containing a full day, must give the same text as today.

The loss comes from how the branch for weeks without a full day picks its starting day. It looks through the day mask for a '0' followed by a '1', and the lookup of the following day wraps with (i + 1) % 7. The value it stores does not wrap: lastDay becomes plain i + 1. When the match is at position 6, the mask has wrapped back to its first day, but lastDay is 7, which is not a day of the week at all.

The hour search starting at lastDay does not suffer, because findTransition reduces its result modulo the array length, so the first block is found correctly. The damage is in the check endTime / 24 == lastDay, which decides whether a second block is looked for. endTime is an index inside the week, so its day is between 0 and 6 and can never equal 7. For these weeks the search is always skipped, and the first pair is written a second time.

Take the mask 1111100 with hours 6 to 9 and 17 to 20 on each active day. Today the only '0' followed by '1' is at position 6, so lastDay is 7. The first block runs from index 6 to index 9, and 9 / 24 is 0, not 7. The result is 1;1111100;06:00;09:00;06:00;09:00. With lastDay at 0 the check holds, the second search begins on firstDay, which is 4, at index 4 * 24 + 9 = 105. It finds the block from 113 to 116, and the result is 1;1111100;06:00;09:00;17:00;20:00.

Shift the same plan to the mask 0111110 and the present code is already right. The match is at position 0, lastDay is 1, the first block ends at index 33, and 33 / 24 is 1. The second search starts at 129 and reaches the evening block. That contrast shows the fault is purely the week boundary and not the way blocks are paired, so I leave the pairing rules alone.

The smallest cure is a modulo on that one assignment. I prefer to go a little further, because the same scan for a day change is written out four times in this method, twice in each branch. The branch for weeks with a full day wraps its day correctly in both of its loops, and the other branch does not. Keeping four hand-written copies is how one of them came to differ, so I want a single search, findDayTransition, that always answers with a wrapped day index.

The helper takes the state being switched to, in the same argument style as findTransition, and returns the first day that changes into it, or -1 when the mask never changes. It must keep the present scan order, starting at position 0 and checking the step from the last day to the first one last. With several separate runs of active days, that order decides which run supplies the times, and changing it would alter results nobody asks to change.

The answer -1 needs care in both branches. A mask of 1111111 has no change, and today firstDay and lastDay then both stay 0, so I map -1 to 0 for each. firstDay is the last active day, one step before the inactive day the helper returns, so I compute it as (inactiveDay + 6) % 7; for 1111100 the inactive day is 5 and this gives 4. In the full-day branch, startHr and endHr keep their initial 0 when nothing changes, so I only search for an hour if the day is not negative.

The full-day branch should come out identical. For a mask of 0000111 the first active day is 4 and the search starts at hour 96; the first inactive day is 0 and that search starts at hour 0. Both are the positions the present loops compute. The odd-looking pairs built from endHr + 1 are a separate matter, and I do not touch that text.

One changed path deserves a closer look: a single active first day with one block, mask 1000000 and hours 6 to 9. Today it falls through to repeating the pair. Now the check succeeds and a second search runs from index 9, wraps around the week and arrives at index 6 again, which is on day 0. It yields 06:00 to 09:00 once more, so the text is the same although the route differs.

The program normalizes a text into a schedule and expands ranges elsewhere, so the lost block probably reaches whatever consumes that schedule; the shape of the text, a mask and two pairs, does not change. Tests should pin the 1111100 case with two blocks, the 0111110 case beside it, the single first day with one block, a 1111111 week with two blocks, and one week with a full day to hold that branch still.

@@ -37,21 +37,10 @@
 			String desc = "1;" + weekDays;
 
 			// letzten aktiven Tag vor einem inaktiven Tag finden
-			int firstDay = 0;
-			for (int i = 0; i < weekDays.length(); i++) {
-				if (weekDays.charAt(i) == '1' && weekDays.charAt((i + 1) % 7) == '0') {
-					firstDay = i;
-					break;
-				}
-			}
+			int inactiveDay = findDayTransition(false, weekDays);
+			int firstDay = (inactiveDay < 0) ? 0 : (inactiveDay + 6) % 7;
 			// ersten aktiven Tag nach einem inaktiven Tag finden
-			int lastDay = 0;
-			for (int i = 0; i < weekDays.length(); i++) {
-				if (weekDays.charAt(i) == '0' && weekDays.charAt((i + 1) % 7) == '1') {
-					lastDay = i + 1;
-					break;
-				}
-			}
+			int lastDay = Math.max(findDayTransition(true, weekDays), 0);
 
 			// Searching from the start of lastDay, startTime is the first hour that switches on
 			// and endTime the next hour that switches off (an exclusive end), both as week indices
@@ -63,6 +52,7 @@
 			// If the first block ends on lastDay, a second block is searched from firstDay at the
 			// same hour of day; if none starts on firstDay, the first pair is repeated, so this
 			// branch always emits two pairs.
+			// Both sides are day indices from 0 to 6, also when the active days start at index 0.
 			if (endTime / 24 == lastDay) {
 				int secondStart = findTransition(true, days, firstDay * 24 + (endTime % 24));
 
@@ -85,20 +75,16 @@
 			// only '1;' and the mask.
 			if (hasVariedDay(days)) {
 				// Anfangszeit
-				for (int i = 0; i < weekDays.length(); i++) {
-					if (weekDays.charAt(i % 7) == '0' && weekDays.charAt((i + 1) % 7) == '1') {
-						// If no inactive day precedes an active one, startHr stays 0; likewise
-						// endHr stays 0 if no active day precedes an inactive one.
-						startHr = findTransition(true, days, ((i + 1) % 7) * 24);
-						break;
-					}
+				int activeDay = findDayTransition(true, weekDays);
+				if (activeDay >= 0) {
+					// If no inactive day precedes an active one, startHr stays 0; likewise
+					// endHr stays 0 if no active day precedes an inactive one.
+					startHr = findTransition(true, days, activeDay * 24);
 				}
 				// Endzeit
-				for (int i = 0; i < weekDays.length(); i++) {
-					if (weekDays.charAt(i % 7) == '1' && weekDays.charAt((i + 1) % 7) == '0') {
-						endHr = findTransition(false, days, ((i + 1) % 7) * 24);
-						break;
-					}
+				int inactiveDay = findDayTransition(false, weekDays);
+				if (inactiveDay >= 0) {
+					endHr = findTransition(false, days, inactiveDay * 24);
 				}
 
 				desc += ";" + formatHour(startHr) + ";" + formatHour((endHr + 1)) + ";" + formatHour((endHr + 1)) + ";"
@@ -127,6 +113,20 @@
 			idx++;
 		}
 		return idx % days.length;
+	}
+
+	/** Erster Tag (0 bis 6), der auf target wechselt, oder -1 ohne Wechsel */
+	private static int findDayTransition(boolean target, String weekDays) {
+		char to = target ? '1' : '0';
+		for (int i = 0; i < weekDays.length(); i++) {
+			// The last day of the mask is followed by the first one again, so the result is
+			// always a valid day index.
+			int next = (i + 1) % weekDays.length();
+			if (weekDays.charAt(i) != to && weekDays.charAt(next) == to) {
+				return next;
+			}
+		}
+		return -1;
 	}
 
 	private static String encodeDays(boolean days[]) {
